A popup drag that the system cancels is never finished. The window stays wherever the finger left it instead of returning to a side of the screen, and the presenter still believes that a drag is in progress. The vertical position is also limited only towards the bottom, so a position beyond the top edge is kept and reported as it is. A cancelled drag should finish like an ordinary drop, except that it must never hide the overlay. The vertical position should stay within half the screen height in both directions, during composition and while dragging.

The drag handling gives `detectDragGestures` three callbacks: `onDragStart`, `onDragEnd` and `onDrag`. The start calls `popup.markUndoPending()`, each drag event calls `popup.setDragging(true)` unless protection is enabled, and only `onDragEnd` calls `popup.startDismiss()` and `popup.setDragging(false)`. `detectDragGestures` has a fourth callback, `onDragCancel`, which defaults to doing nothing. It runs when a gesture that has already started is taken away, for example because the touch stream receives a cancel event. In that case `onDragEnd` does not run at all.

So a cancelled drag leaves two things unfinished. The presenter has been told that dragging is on and is never told that it is off, and the window stays at the last x that `onDrag` wrote. The snapping that puts x back to 0 and picks a gravity exists only inside `onDragEnd`, and so does the `onSizeChanged` report that follows it. The presenter therefore never learns where the window was left either.

The second weakness is in the vertical limit. The composition step compares `layoutParamsCompose.y` with `screenHeight.value / 2` and lowers it when it is larger. With `CENTER_VERTICAL` gravity, y is an offset from the middle of the screen, so positive values lie below the middle and negative values lie above it. The check therefore guards only the bottom edge. The present comment speaks of the upper half of the screen, which does not match what the code does.

This matters most when the screen height shrinks, as it does on rotation. A y near the old top edge then lies far outside the new range, and nothing brings it back. The window manager normally keeps the window itself on screen, but the stored number stays out of range. The user then has to drag down by the whole excess before the popup starts to move. `onDrag` has the same gap in a smaller form, because it adds each delta to y without any bound.

For the cancelled drag, I want the same ending as an ordinary drop: dragging is switched off, the popup attaches to a side, the new position is reported and the window is updated. The simplest way to guarantee that is to have both callbacks run the same snapping code. I therefore move the snapping block into a private function, `settleOnNearestSide`, and call it from `onDragEnd` and from a new `onDragCancel`. Copying the block into the second callback would work today, but the two copies could easily drift apart, and the side condition is subtle enough that I want it in one place.

Passing one shared lambda as both `onDragEnd` and `onDragCancel` would be shorter still, but it would be wrong. `onDragEnd` also handles a drop over the bottom-center area, which can hide the overlay and return early. A cancelled gesture is not a drop, because the user never chose to release the popup there. `onDragCancel` must therefore skip that check and always keep the popup, even if the finger happened to be over that area.

I also call `startDismiss` in `onDragCancel`, before `setDragging(false)`, in the same order as `onDragEnd`. It probably closes whatever `markUndoPending` opens at the start of the drag, although the presenter's code would have to confirm that. The existing comment says that every drag end makes these calls, including drops that keep the popup, so making them on a cancel should be no more drastic than an ordinary drop.

Take a screen 1080 px wide, an icon of 120 px and a popup attached to the left. The user drags it to x 300 and y -200, and then the gesture is cancelled. Under the present lines x stays at 300, the last `setDragging` call was `true`, and no side or position is reported. With the new callback, `setDragging(false)` runs and the threshold is 540 - 60 = 480. Since 300 is below 480 and the gravity is the left one, `onFloatingIconSide(true)` is called, x becomes 0, and `onSizeChanged` receives 0, -200 and the left gravity.

For the vertical limit I add a small function, `clampToScreen`, which coerces y to the range from minus half the screen height to plus half of it. The bottom limit keeps its present value, so positions that are too low are corrected exactly as they are now. I considered tightening the range by half the height of the view, which would match the visible edge more closely. That would move the existing bottom limit too, and nothing in this problem calls for it.

As an example, suppose that y is -1100 on a screen 2400 px high, and the height then becomes 1080. At present the comparison is -1100 > 540, which is false, so y stays at -1100. With the new code the range is -540 to 540, so y becomes -540 and the window is updated. The mirrored case, y at 1100, becomes 540 both before and after the change.

During composition I keep the habit of calling `updateViewLayout` only when something has to be corrected. The code compares y with the clamped value and skips the call when they are equal. Positions already within the range therefore cause no extra window update on recomposition.

In `onDrag`, the two branches differ only in the sign of the horizontal delta, while the vertical line is the same in both. I take the vertical step out of the branches and clamp it once. Because y is limited at every drag event, `settleOnNearestSide` does not need its own vertical limit, and the y that it reports is already within range. The drop check over the bottom-center area still works, because y can still reach half the screen height, which is above any threshold measured upwards from there.

The protection case needs care, because the popup must stay pinned. `onDrag` already ignores movement while `isProtectionEnabled()` is true. `settleOnNearestSide` keeps the same condition around the snapping and the report, so in that state a cancelled drag only calls `startDismiss`, clears the dragging state and reapplies the unchanged layout. That matches what an ordinary drag end does there. The side condition itself moves without any change in meaning, including the case where x is exactly on the threshold, which still goes to the right.

A test should cancel a drag from each side and check the gravity, x at 0, the reported side and position, and that `setDragging(false)` follows the last `setDragging(true)`. It should also cancel over the bottom-center area and check that the overlay is not hidden. For the limit, it should compose with y beyond either edge and expect plus or minus half the height, and drag past the top and expect y to stop there. A normal drop at x 300 should still give the same side and report as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts composable content in a window that a WindowManager positions, and moves that window in
  * response to taps and drags. The composable reads the screen size from the presenter's LiveData,
- * falling back to the current configuration. During composition it clamps the window's y to half
- * the screen height, and it pins the window to the bottom centre when protection is enabled. The
- * pointer handlers then change the same shared LayoutParams object that was passed in. Each change
- * is applied by calling updateViewLayout, and the resulting position, gravity and side are
+ * falling back to the current configuration. The window's y is kept within half the screen height
+ * above and below the vertical centre, both during composition and while dragging. Composition also
+ * pins the window to the bottom centre when protection is enabled. The pointer handlers then change
+ * the same shared LayoutParams object that was passed in. A drag that ends or is cancelled attaches
+ * the window to a side of the screen, unless it hides the overlay or protection is enabled. Each
+ * change is applied by calling updateViewLayout, and the resulting position, gravity and side are
  * reported back to the presenter.
  */
 @file:JvmName("PopupLayoutKt")
@@ -65,11 +67,12 @@
     // still runs in that case and sets y to minus showingOffsetPx.
     val bottomOffset: Number = offsetY?.let { with(density) { it.toPx() } } ?: 0
 
-    // Keep the popup within the upper half of the screen height
-    if (layoutParamsCompose.y > screenHeight.value / 2) {
-        // For example, a 2400 px screen height with y at 1500 sets y to 1200 and pushes the change
-        // to the window.
-        layoutParamsCompose.y = screenHeight.value / 2
+    // Keep the popup within half the screen height above and below the vertical centre
+    val clampedY = clampToScreen(layoutParamsCompose.y, screenHeight.value)
+    if (layoutParamsCompose.y != clampedY) {
+        // For example, a 2400 px screen height with y at 1500 sets y to 1200, and y at -1500 sets
+        // it to -1200. The change is then pushed to the window.
+        layoutParamsCompose.y = clampedY
         windowManager.updateViewLayout(composeView, layoutParamsCompose)
     }
 
@@ -114,7 +117,7 @@
                                         onDragEnd = onDragEnd@{
                                             // These calls run before the position checks, so every
                                             // drag end stops dragging, even one that hides the
-                                            // overlay.
+                                            // overlay. onDragCancel makes the same two calls.
                                             popup.startDismiss()
                                             popup.setDragging(false)
                                             // Dropped over the bottom-center area of the screen
@@ -137,39 +140,30 @@
                                                     return@onDragEnd
                                                 }
                                             }
-                                            // Because infix or binds tighter than == and && binds
-                                            // tighter than ||, each side check pairs an x
-                                            // threshold with one gravity. For example, with a
-                                            // width of 1080 and an icon of 120, the threshold is
-                                            // 480, and a left-attached popup at x 300 snaps left.
-                                            if (!popup.isProtectionEnabled()) {
-                                                // Snap to the nearest side of the screen
-                                                if (layoutParamsCompose.x < screenWidth.value / 2 - iconSizePx / 2.0f &&
-                                                        layoutParamsCompose.gravity == Gravity.CENTER_VERTICAL or Gravity.LEFT ||
-                                                        layoutParamsCompose.x > screenWidth.value / 2 - iconSizePx / 2.0f &&
-                                                        layoutParamsCompose.gravity == Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                                                ) {
-                                                    // Both branches set x to 0, so the popup sits flush
-                                                    // against the chosen edge. The new side is reported
-                                                    // first, and the full position is reported after the
-                                                    // branch.
-                                                    popup.onFloatingIconSide(true)
-                                                    layoutParamsCompose.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                                                    layoutParamsCompose.x = 0
-                                                } else {
-                                                    popup.onFloatingIconSide(false)
-                                                    layoutParamsCompose.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                                                    layoutParamsCompose.x = 0
-                                                }
-                                                popup.onSizeChanged(
-                                                        layoutParamsCompose.x,
-                                                        layoutParamsCompose.y,
-                                                        layoutParamsCompose.gravity
-                                                )
-                                            }
-                                            // Applies the snapped layout, or leaves the window as
-                                            // it is while protection is enabled.
-                                            windowManager.updateViewLayout(composeView, layoutParamsCompose)
+                                            settleOnNearestSide(
+                                                    composeView,
+                                                    layoutParamsCompose,
+                                                    popup,
+                                                    windowManager,
+                                                    screenWidth.value,
+                                                    iconSizePx
+                                            )
+                                        },
+                                        onDragCancel = {
+                                            // A cancelled gesture never reaches onDragEnd, so the
+                                            // drag is finished here. It is not a drop, so the
+                                            // bottom-center area is not checked and the overlay
+                                            // always stays.
+                                            popup.startDismiss()
+                                            popup.setDragging(false)
+                                            settleOnNearestSide(
+                                                    composeView,
+                                                    layoutParamsCompose,
+                                                    popup,
+                                                    windowManager,
+                                                    screenWidth.value,
+                                                    iconSizePx
+                                            )
                                         },
                                         onDrag = { change, dragAmount ->
                                             change.consume()
@@ -183,14 +177,19 @@
                                                         // With left gravity, x grows as the finger moves
                                                         // right, whereas with right gravity x is measured
                                                         // from the right edge, so the horizontal delta is
-                                                        // subtracted. The vertical delta is added in both
-                                                        // cases.
+                                                        // subtracted.
                                                         layoutParamsCompose.x += dragAmount.x.roundToInt()
-                                                        layoutParamsCompose.y += dragAmount.y.roundToInt()
                                                     } else {
                                                         layoutParamsCompose.x -= dragAmount.x.roundToInt()
-                                                        layoutParamsCompose.y += dragAmount.y.roundToInt()
                                                     }
+                                                    // The vertical delta is added in both cases. y stops
+                                                    // at half the screen height, so movement past an edge
+                                                    // does not add up.
+                                                    layoutParamsCompose.y =
+                                                            clampToScreen(
+                                                                    layoutParamsCompose.y + dragAmount.y.roundToInt(),
+                                                                    screenHeight.value
+                                                            )
                                                 }
                                                 // Each drag event is pushed to the window straight
                                                 // away, so the popup follows the finger.
@@ -201,3 +200,46 @@
                             }
     ) { popupContent() }
 }
+
+// Limits y, an offset from the vertical centre, to half the screen height in either direction.
+private fun clampToScreen(y: Int, screenHeight: Int): Int =
+        y.coerceIn(-(screenHeight / 2), screenHeight / 2)
+
+// Finishes a drag that keeps the popup: attaches it to the nearest side, reports the new side and
+// position to the presenter, and updates the window.
+private fun settleOnNearestSide(
+        composeView: ComposeView,
+        layoutParamsCompose: WindowManager.LayoutParams,
+        popup: ChromeProtectionPresenter,
+        windowManager: WindowManager,
+        screenWidth: Int,
+        iconSizePx: Float
+) {
+    if (!popup.isProtectionEnabled()) {
+        // Because infix or binds tighter than == and && binds tighter than ||, each side check
+        // pairs an x threshold with one gravity. For example, with a width of 1080 and an icon of
+        // 120, the threshold is 480, and a left-attached popup at x 300 snaps left.
+        if (layoutParamsCompose.x < screenWidth / 2 - iconSizePx / 2.0f &&
+                layoutParamsCompose.gravity == Gravity.CENTER_VERTICAL or Gravity.LEFT ||
+                layoutParamsCompose.x > screenWidth / 2 - iconSizePx / 2.0f &&
+                layoutParamsCompose.gravity == Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        ) {
+            // Both branches set x to 0, so the popup sits flush against the chosen edge. The new
+            // side is reported first, and the full position is reported after the branch.
+            popup.onFloatingIconSide(true)
+            layoutParamsCompose.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            layoutParamsCompose.x = 0
+        } else {
+            popup.onFloatingIconSide(false)
+            layoutParamsCompose.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            layoutParamsCompose.x = 0
+        }
+        popup.onSizeChanged(
+                layoutParamsCompose.x,
+                layoutParamsCompose.y,
+                layoutParamsCompose.gravity
+        )
+    }
+    // Applies the snapped layout, or leaves the window as it is while protection is enabled.
+    windowManager.updateViewLayout(composeView, layoutParamsCompose)
+}
